A format directive can't be written without format text. `$<>`, `$< >` and a body holding only options, such as `$<` followed directly by an option, all fail when the token is built. The builder insists that the very first child is raw text. That forces authors to invent a dummy format just to attach options or to write a placeholder directive.

The format text should become optional, defaulting to an empty string, and callers should be able to ask whether a format was given. Bodies that already parse must give exactly the same token as today. Malformed bodies, such as text after an option, must still be rejected, now with an error that names the leftover content.

Today `makeElement` first drops a trailing terminator with `children.tryConsumeLast(SsdTerminatorToken.class)`. It then calls `children.consumeFirst(SsdRawTextToken.class)` unconditionally to get the format. Only after that does it look at whether anything is left. If children remain, it takes each one with `consumeFirst(SsdOptionToken.class)` into a fresh `ArrayList` and uses the two-argument constructor. Otherwise it uses the option-free constructor. The format text is therefore mandatory: the first child after the terminator has been stripped must be a raw text token.

Two ordinary inputs break that assumption. For `$<>` nothing accumulates as extra text, so once the terminator is gone the child list is empty. `consumeFirst` on an empty list can only fail, probably with an exception from the list. The same holds for `$< >`, because the child parser absorbs whitespace without adding anything to the pending text.

For a body with an option and no text, the first child is an option token. `consumeFirst(SsdRawTextToken.class)` then meets the wrong type and most likely throws as well.

Neither case is really malformed. An empty directive and a directive that only carries options are both reasonable things to write, and the token already has a natural value for them: an empty format string.

The obvious fix would be to peek at the first child and only consume it as raw text when it is one. The list type, however, is only used here through `tryConsumeLast`, `consumeFirst`, `isEmpty` and `size`. I don't want to lean on other methods of it.

The shape of a valid body helps instead. It is optional raw text followed by zero or more options, so it can be read from the end. I repeatedly take `tryConsumeLast(SsdOptionToken.class)` until it yields nothing. Then a single `tryConsumeLast(SsdRawTextToken.class)` either supplies the format or leaves it absent. This rests on `tryConsumeLast` handing back the element when the type fits and null otherwise. That is probably its contract, given the try prefix and the fact that the existing call tolerates a body without a terminator.

Because the options come out backwards, I reverse them with `Collections.reverse`, which is already imported. The resulting list is then in input order, just as the forward loop produced it.

Valid bodies that already work must not change. Take `$<yyyy>`: the children are raw text and a terminator. The terminator goes, no option is found, and the raw text gives "yyyy". The options list is empty, so the option-free constructor is used exactly as before. The token therefore still holds `Collections.emptyList()` and prints as `<yyyy>` followed by a newline.

Take `$<yyyy` with two options `>`: the children are raw, first option, second option, terminator. Taking options from the end collects them second then first. Reversing restores first then second, and the format is "yyyy". That is the same format, the same option order and the same constructor as the present forward loop, so equality and `toString` of such tokens are unchanged.

The new cases come out as follows. `$<>` and `$< >` leave an empty list after the terminator. No options and no raw text are found, so the format is "" and the result is `new SsdFormatToken("")`, whose `toString` is `$<[]>`. A body with one option and no text gives format "" and a one-element options list, so `hasOptions()` is true while the format is empty.

Malformed bodies still need to fail. Examples are text after an option, or an option before the text. For raw, option, raw2 the old code took raw as the format, took the option, and then failed on `consumeFirst(SsdOptionToken.class)` for raw2. In the new reading no option sits at the end, raw2 becomes the candidate format, and raw plus the option remain.

The rule is therefore simple: once the trailing options and at most one raw text have been taken, anything still in the list is stray content. I can't simply call `consumeFirst(SsdOptionToken.class)` on the leftovers to reuse the old failure. For option, raw the leftover is a lone option, which would be swallowed silently and lost. So I throw an `IllegalStateException` that includes the remaining children. Malformed input still fails rather than being half accepted. The exception type may differ from what the list threw before, and that difference belongs in the task description.

Since an empty format is now a legitimate outcome, callers need a direct way to tell it apart. `hasOptions()` already exists for the other half. A matching `hasFormat()` that returns `!format.isEmpty()` reads naturally beside it and costs nothing. I keep `format()` returning the string, so existing callers get the same value as before for every input that parsed before.

I leave `print` alone. For an empty format it prints `<>` and a newline, which follows directly from the current lines. The header comment at the top of the class says that `makeElement` takes the first raw text as the format and every remaining child as an option. That is no longer how it works, so I reword it to describe reading options from the end with an optional format in front. The comments inside `makeElement` about the first child being the format must be replaced too, since they would become false.

Tests should pin down the following. `$<>` and `$< >` both yield format "" with no options and `hasFormat()` false. A body with only options yields format "" and those options in input order. `$<yyyy>` still produces a token equal to `new SsdFormatToken("yyyy")`, and a body with text and two options keeps the options in their written order. Bodies with text after an option, or an option before the text, raise `IllegalStateException`. It is also worth checking that an escaped `>` inside the format still lands in the format text. That path runs through `collapseToken`, which I don't touch, so the escaped character is still folded into the single raw text token that the backward read picks up.

@@ -2,8 +2,10 @@
  * Represents a $<...> format directive, made of a format string and optional option tokens,
  * together with its parser. The nested parser claims input once $ is followed by <, then reads the
  * body with childParser. Escapes and free text accumulate into raw text, whitespace is absorbed,
- * option tokens are kept and > ends the body. makeElement then takes the first raw text as the
- * format and every remaining child as an option.
+ * option tokens are kept and > ends the body. makeElement then reads the options from the end of
+ * the body, in input order, and takes the raw text in front of them as the format. The format text
+ * may be left out, as in $<> or a body holding only options, which gives an empty format; anything
+ * else left over is rejected.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -53,6 +55,14 @@
 
     public boolean hasOptions() {
         return !options.isEmpty();
+    }
+
+    /**
+     * Whether the directive carried any format text; an empty directive or one holding only
+     * options has an empty format.
+     */
+    public boolean hasFormat() {
+        return !format.isEmpty();
     }
 
     @Override
@@ -153,17 +163,26 @@
         protected @NonNull SsdToken makeElement(@NonNull MutableTypedList<SsdToken> children) {
             // A trailing terminator is removed if present, so it is not taken as an option.
             children.tryConsumeLast(SsdTerminatorToken.class);
-            // The first remaining child must be the raw format text; with nothing else left, the
-            // option-free constructor is used.
-            @NonNull String format = children.consumeFirst(SsdRawTextToken.class).text();
-            if (children.isEmpty()) {
+            // Options are taken from the end of the body, so the format text in front of them may
+            // be left out; they are collected backwards and then put back into input order.
+            @NonNull List<SsdOptionToken> options = new ArrayList<>(children.size());
+            @Nullable SsdOptionToken option;
+            while ((option = children.tryConsumeLast(SsdOptionToken.class)) != null) {
+                options.add(option);
+            }
+            Collections.reverse(options);
+            // What precedes the options is the raw format text, or nothing at all for $<> and for
+            // a body holding only options, which both give an empty format.
+            @Nullable SsdRawTextToken text = children.tryConsumeLast(SsdRawTextToken.class);
+            @NonNull String format = text != null ? text.text() : "";
+            if (!children.isEmpty()) {
+                // Anything left sits in front of the format text or between options.
+                throw new IllegalStateException("Unexpected content in format directive: " + children);
+            }
+            // With no options, the option-free constructor is used.
+            if (options.isEmpty()) {
                 return new SsdFormatToken(format);
             } else {
-                @NonNull List<SsdOptionToken> options = new ArrayList<>(children.size());
-                while (!children.isEmpty()) {
-                    // Every other child is taken as an option, in input order.
-                    options.add(children.consumeFirst(SsdOptionToken.class));
-                }
                 return new SsdFormatToken(format, options);
             }
         }
